The Aether decorator skips Forge's terrain-generation events for its own additions. Every vanilla ore and surface pass asks TerrainGen first, so event listeners can cancel it. The crystal ore veins and the genExtraDecorations hook run unconditionally. An ore-control or world-gen mod that denies generation therefore still gets crystal ore in every chunk, and it cannot stop whatever subclasses such as the Dark Aether decorator add. These additions should fire the usual events and respect a cancellation, like the other passes. With no listeners attached, the generated terrain must stay exactly as it is now.

Right now each built-in pass sits behind a TerrainGen check. The surface passes use TerrainGen.decorate with SAND, CLAY, SAND_PASS2, TREE, GRASS and LAKE_WATER. The ore passes use TerrainGen.generateOre with DIRT through LAPIS. Two pieces sit outside that pattern. The first is the genExtraDecorations call at the end of func_150513_a. The second is the crystal ore vein in genExtraOres, which calls func_76795_a with 4, crystalOre, 0 and 48 directly. The comment above the genExtraOres call even says it runs without its own TerrainGen check. The class header also claims that each pass is gated, which is not true of the hook.

This matters because the Forge events are how other mods control world generation. A listener on the ore bus that sets every GenerateMinable event to DENY expects a chunk with no ore. Under the present lines it gets no dirt, gravel, coal, iron, gold, redstone, diamond or lapis. It still gets four crystal vein attempts between heights 0 and 48, because that call never fires a GenerateMinable event. The listener also cannot see crystal ore being placed, so it cannot even filter it selectively. The decoration hook has the same problem. The Dark Aether decorator overrides genExtraDecorations and reaches this code by calling func_150513_a. Whatever it places there cannot be denied by a decoration listener.

The fix is to give both additions the CUSTOM event type that Forge provides for features that are not vanilla. Both enums are already available through the DecorateBiomeEvent and OreGenEvent imports, so no new import is needed.

For the ores I am placing the check inside genExtraOres, around the crystal call. I am not wrapping the genExtraOres call in func_76797_b. TerrainGen.generateOre takes the generator as an argument and hands it to the event. If I pass crystalOre, a listener can tell the crystal vein apart from other custom ores by its generator and decide on that one alone. A single check around the whole hook would need some generator to pass, and none fits every ore an override might add. Keeping the check per vein also matches how the vanilla calls above are written. A subclass that overrides genExtraOres to add more veins should gate each one with its own generator. The comment at the call site has to change. It currently says the call runs without a TerrainGen check, so it will say instead that each vein pass inside makes its own check, between the Pre and Post ore events as before.

For the decoration hook I am gating at the call site in func_150513_a, using TerrainGen.decorate with field_180294_c and CUSTOM. DecorateBiomeEvent.Decorate does not carry a generator, so a check inside an empty base method would do nothing for overrides. The call site is the one place that covers every subclass. I am also adding a short comment on the genExtraDecorations declaration, so anyone overriding it knows the method is reached only when CUSTOM decorations are allowed. With that, overrides need no check of their own for the same event.

The property I must keep is that nothing changes when no one listens. TerrainGen.decorate and TerrainGen.generateOre post an event and return true unless the result is DENY. They draw nothing from random. Take a chunk decorated with a given seed and no listeners. Today the sequence of random draws runs through the water pass, then genExtraDecorations, then the Post event. After the change the two checks both return true and consume nothing. The same calls therefore run in the same order with the same random state, and the crystal veins and extra decorations land exactly where they did. The only difference is two extra events posted per chunk.

Here is one concrete case. A listener on ORE_GEN_BUS denies every GenerateMinable whose type is CUSTOM. Today the vanilla ores still generate, and func_76795_a is called with count 4 and heights 0 to 48 for crystalOre. After the change the vanilla ores still generate, and the crystal call is skipped entirely. The Post ore event is still posted. Here is a second case. A listener on the terrain bus denies CUSTOM decorations. Today the Dark Aether hook runs in every chunk. After the change it is skipped, while the sand, clay, trees, grass and water passes before it are untouched. The Post decoration event still fires afterwards.

There is one side effect on random state when a denial happens. Skipping the crystal vein means its draws are not consumed. The later surface passes in func_150513_a then see a different random sequence for that chunk, so sand, trees and so on may shift. Denying a vanilla ore has exactly the same effect today, so this is the expected consequence of cancelling and not a new kind of behaviour.

The header comment at the top of the class needs adjusting so it stays true. It should say that the hook is included under CUSTOM and that the crystal veins are gated as CUSTOM ore. The comment inside genExtraOres keeps its description of the arguments and notes the CUSTOM condition.

What callers see is this. AetherBiome still constructs the decorator the same way, and nothing about construction or setVals changes. The Dark Aether decorator's genExtraDecorations override now becomes cancellable through DecorateBiomeEvent with CUSTOM. That is the intended difference. Its signature and the way it is reached through func_150513_a stay the same. Any subclass that overrides genExtraOres and does not call super loses the crystal vein exactly as it does now, since the gate lives inside the base body.

A test should pin down three things. With no listeners, decorating a chunk from a fixed seed produces the same block layout before and after. With an ore listener that denies CUSTOM, no darkore appears while vanilla ore passes still run. With a decoration listener that denies CUSTOM, a subclass's genExtraDecorations is never entered, while the Pre and Post decoration events are both still posted.

@@ -1,9 +1,9 @@
 /*
  * Decorates Aether chunks in a fixed order: a Pre event, ores, sand, clay, second sand, trees,
- * grass, water sources, the genExtraDecorations hook and a Post event. Each pass is gated by
- * TerrainGen, so event listeners can cancel it, and the loop counts come from the fields the
- * constructor sets. Ore generation follows the same gated pattern and ends with genExtraOres,
- * which adds crystal ore veins.
+ * grass, water sources, the genExtraDecorations hook and a Post event. Each pass, the hook
+ * included under the CUSTOM event type, is gated by TerrainGen, so event listeners can cancel
+ * it, and the loop counts come from the fields the constructor sets. Ore generation follows the
+ * same gated pattern and ends with genExtraOres, whose crystal ore veins are gated as CUSTOM ore.
  */
 package cylatec.planets.aether;
 
@@ -147,11 +147,16 @@
         }
         
         // Empty here; subclasses can add features after the water pass and before the Post event.
-        genExtraDecorations(worldIn, random);
+        // Gated like the built-in passes, so a listener that denies CUSTOM decorations skips it.
+        if (TerrainGen.decorate(worldIn, random, this.field_180294_c, DecorateBiomeEvent.Decorate.EventType.CUSTOM)){
+            genExtraDecorations(worldIn, random);
+        }
         
         MinecraftForge.EVENT_BUS.post(new DecorateBiomeEvent.Post(worldIn, random, this.field_180294_c));
 	}
 	
+	// Called only when TerrainGen allows CUSTOM decorations for the chunk; overrides need no
+	// check of their own for that.
 	public void genExtraDecorations(World world, Random rand){}
 	
     @Override
@@ -184,7 +189,8 @@
             func_76793_b(worldIn, random, this.field_180293_d.field_177820_ax, this.field_76831_p, this.field_180293_d.field_177807_ay, this.field_180293_d.field_177805_az);
         }
     	
-    	// Runs without its own TerrainGen check, between the Pre and Post ore events.
+    	// Runs between the Pre and Post ore events; each vein pass inside it makes its own
+    	// TerrainGen check, as the vanilla passes above do.
     	genExtraOres(worldIn, random);
     	
     	MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Post(worldIn, random, field_180294_c));
@@ -192,8 +198,10 @@
     
     public void genExtraOres(World worldIn, Random random){
     	// Passes 4, the crystal generator, 0 and 48 in the positions that the vanilla calls above
-    	// fill from field_180293_d.
-    	func_76795_a(worldIn, random, 4, crystalOre, 0, 48);
+    	// fill from field_180293_d, once TerrainGen allows the crystal generator as CUSTOM ore.
+    	if (TerrainGen.generateOre(worldIn, random, crystalOre, field_180294_c, OreGenEvent.GenerateMinable.EventType.CUSTOM)){
+    		func_76795_a(worldIn, random, 4, crystalOre, 0, 48);
+    	}
     }
 
 }
